A marker created from options that turn its info window off still behaves as if the window were enabled, so it can be shown until someone switches it off by hand. A new marker should respect and report that setting from the start. Switching the window on or off should also always take full effect, closing any open window and updating the marker's options, even when the marker is already in that state.

The infoWindowEnabled field is initialised to true, and the constructor stores marker, map and options without ever looking at what the options say about the info window. The field's comment confirms that only setClickable changes it, and that showInfoWindow and toFront rely on it. So a marker whose options disable the window starts with the flag and the options contradicting each other. This is an ordinary path: GoogleMapDelegate builds the wrapper directly from the Google marker, the map and the caller's markerOptions.

Take options where isInfoWindowEnable() returns false. Today the new wrapper holds infoWindowEnabled == true, so showInfoWindow is let through. If the caller then calls setClickable(true) to enable the window deliberately, the comparison finds true equal to true, the whole body is skipped, and the options go on saying false. With the flag read from the options in the constructor, the wrapper starts at false, showInfoWindow does nothing, and setClickable(true) moves both the flag and the options to true.

Reading the flag at construction is not enough by itself, because setClickable acts only on a real change. Today setClickable(false) on such a marker goes from true to false and hides the window. Once the flag starts at false, the same call would match and do nothing, yet a window may be open: Google Maps can open one by itself when a marker is tapped, without asking this wrapper. That would be a regression, so I drop the comparison and let every call store the flag, hide the window when the flag is false, and write the options. It also covers options changed from outside, since the wrapper keeps the caller's object and not a copy: if the caller sets it to false while the flag is true, setClickable(true) now writes true back. The cost is a redundant hide when nothing is open, which should be harmless.

I considered calling setClickable from the constructor, but that would hide a window on a marker that has just been made and write back the value just read, so a direct assignment is cleaner. Null options keep the default of true. The update path already ends with setClickable(options.isInfoWindowEnable()), so it needs no new logic, but its comment says the window is hidden if it became disabled, and that must now say whenever it is disabled. Any getter that reports the flag will answer false from creation for these markers, which is the point. I still have to check that a default MarkerOptions has the window enabled; it probably does, since the update path already trusts the same value.

Tests should pin down that disabled options block showInfoWindow right after construction, that enabled or null options still allow it, and that setClickable(false) on an already disabled marker reaches hideInfoWindow on the Google marker. One more should alter the options from outside, call setClickable with the flag's current value, and expect the options to match again.

@@ -41,8 +41,9 @@
      */
     private MarkerOptions options;
     /**
-     * Starts true and changes only through setClickable. While it is false, showInfoWindow and
-     * toFront do nothing.
+     * Starts with the value from the constructor's options, or true when there are none, and
+     * changes afterwards only through setClickable. While it is false, showInfoWindow and toFront
+     * do nothing.
      */
     private boolean infoWindowEnabled = true;
 
@@ -50,6 +51,11 @@
         this.marker = marker;
         this.map = map;
         this.options = options;
+        if (options != null) {
+            // The options may already disable the info window. A new marker has no window to hide,
+            // so the value is taken over directly instead of through setClickable.
+            infoWindowEnabled = options.isInfoWindowEnable();
+        }
     }
 
     @Override
@@ -231,16 +237,15 @@
 
     @Override
     public void setClickable(boolean flag) {
-        // Acts only on a real change. Turning it off also hides any open window, and the new value
-        // is copied into the options.
-        if (infoWindowEnabled != flag) {
-            infoWindowEnabled = flag;
-            if (!infoWindowEnabled) {
-                hideInfoWindow();
-            }
-            if (options != null) {
-                options.infoWindowEnable(flag);
-            }
+        // Applies in full on every call, even when the flag already has this value: Google may have
+        // opened the window by itself, and the caller may have changed the shared options. Turning
+        // it off hides any open window, and the value is always copied into the options.
+        infoWindowEnabled = flag;
+        if (!infoWindowEnabled) {
+            hideInfoWindow();
+        }
+        if (options != null) {
+            options.infoWindowEnable(flag);
         }
     }
 
@@ -261,7 +266,7 @@
             // The int cast drops the fraction, so a z-index of 2.7 reaches the marker as 2.
             marker.setZIndex((int) options.getZIndex());
             // Runs last. Because this.options is already the new object, setClickable writes the
-            // flag back into those same options and hides the window if it became disabled.
+            // flag back into those same options and hides the window whenever it is disabled.
             setClickable(options.isInfoWindowEnable());
         }
     }
